The reader helper in the tests can only touch the page with one finger. Zooming by pinching, which the magazine page supports, therefore has to be hand-built in each test from raw multi-pointer events. The helper's own events are also unlike a real screen's: every event stamps its own time as the press time, and none is marked as coming from a touchscreen.

The reader should let a test press, move and lift two fingers along paths and pinch around a point as simply as it drags one finger today. Every touch it gives should look like a real touchscreen gesture.

The reader hands touches to the window through a single method, `touch(int action, float x, float y)`. It turns a point of the page into window coordinates with `getLocationInWindow` and builds an event with the short `MotionEvent.obtain(time, time, action, x, y, 0)`. That form always carries exactly one pointer. Every gesture the reader offers is built on it: `tap` sends a down and an up, and `drag` walks one finger through a path. None of them can put a second finger on the page.

The page is an image widget that zooms, so a test of zooming needs two pointers. Today such a test presses one finger through `reader.touch` and then reaches into `reader.activity.getWindow().getDecorView()` to dispatch hand-made events for the second finger. That means repeating the window offset arithmetic, the pointer bookkeeping and the timing in the test itself. Every further multi-finger case would copy that again. The reader exists so tests do not have to know how a touch reaches the page, and that gap is what I want to close.

There is a second weakness in the same method. Each event passes `time` as both the down time and the event time. A real gesture keeps the down time of its first press on every move and on the final up. With two fingers this matters more, because the pointer-down and pointer-up events belong to the gesture that began with the first finger. An event builder that invents a new down time per event cannot express that. I want a field holding the time the first finger went down. It is set on `ACTION_DOWN` and used by every event after it. For a single-finger down the result is unchanged, since down time and event time are the same instant there.

The heart of the change is a general method, `touches(int action, float... points)`. It takes as many fingers as there are x/y pairs. Finger n sits at the nth point and gets the pointer id n. The method builds `PointerProperties` and `PointerCoords` arrays and uses the fourteen-argument `MotionEvent.obtain`. It passes the stored down time, pressure and size of 1, precision of 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source, because a phone screen is where these touches would come from. That source needs the `InputDevice` import. The method asserts that the points come in pairs and that there is at least one. For a pointer action, it also asserts that the finger the action names is among those given. A mistake in a test then fails at the call rather than as a puzzling zoom.

The existing `touch` keeps its signature and its meaning, and it now simply calls `touches` with one point. Tests that call `reader.touch(MotionEvent.ACTION_DOWN, ...)` before dispatching their own events still compile and still press at the same window position. Their hand-made events are untouched, because they never pass through the reader. I prefer a separate name to overloading `touch` with varargs. A `touch(int, float...)` next to `touch(int, float, float)` is legal, since fixed arity wins, but it is easy to misread.

Pressing or lifting one finger while others stay down is an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the finger's index shifted into the action. Writing that shift at each call is the kind of detail the helper should hide. So I add a small public static `pointer(action, finger)` that combines the action with `finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Tests that want something unusual, such as lifting the first finger first, can call `touches` with it directly.

For the gesture itself I extend `drag`, not a pinch-only routine. The one-finger `drag(float... path)` already knows how to walk a path in ten steps per segment and draw a frame after each move. A two-finger `drag(float[] first, float[] second)` follows the same pattern with both fingers moving together. The first finger goes down, then the second goes down as pointer 1. Both move in ten steps per segment with a frame after each. The second finger is lifted first and then the first, and then the reader settles like the one-finger drag does. The overload does not clash with the varargs one. Loose floats match only `drag(float...)`, and two arrays match only the new method, because the varargs method as fixed arity takes a single array.

The step arithmetic is now needed four times per move in the two-finger walk and twice in the one-finger walk. I pull it into a private `between(path, index, step)`, which returns `path[index - 2] + (path[index] - path[index - 2]) * step / 10`. It is the same expression the one-finger drag writes out today, with the same float-times-int-over-int order. Using it there changes no coordinate. Take `drag(10, 250, 300, 150)`: at step 5 the finger is at x = 10 + 290 * 5 / 10 = 155 and y = 250 + (-100) * 5 / 10 = 200, under the present lines and under the new ones alike.

Pinching is then a thin call on top of this. `pinch(x, y, from, to)` places the two fingers on a horizontal line through the point, `from` apart at the start and `to` apart at the end, and drags them. For example, `pinch(160, 200, 40, 200)` presses at (140, 200) and (180, 200). At step 5 the fingers are at (100, 200) and (220, 200), which is 120 apart, exactly 40 + 160 * 5 / 10. They lift at (60, 200) and (260, 200). A pinch with `to` smaller than `from` closes the fingers, which zooms out. The test class has its own private static `pinch(Reader, float, float)`. That one is a different method in another class, so nothing clashes, and such tests can later move onto the reader's version.

The two paths must have as many points, or the fingers would fall out of step. The method asserts this at its start with a plain message, the same way `until` reports a timeout. A path of a single point is a two-finger press and lift with no moves, since the loop starts at point 2. That is a two-finger tap, which is reasonable. The final positions are read from index `first.length - 2`. I name that local `end` so it does not shadow the static `last`, which holds the previous reader.

One behaviour to watch is a move sent before any press. Under the new lines it carries the down time of the previous gesture on this reader, or 0 on a fresh one, where today it would carry its own time. Every gesture in the helper and in the tests starts with `ACTION_DOWN`, so this is an edge a test would only reach by mistake. I accept it rather than guessing at a press that never happened. The class comment says the page is "touched", and I sharpen it to say one finger or two so it still describes what the class offers.

A test of this should pin down a few things. A pinch outward around the middle of a page should leave the page zoomed, shown as a pixel that was page colour before now showing a different part of the image. An inward pinch back should return to the whole page. A single-finger drag across the page should still turn it exactly as before, which is the check that the refactored step arithmetic and the shared down time changed nothing for one finger. The existing tests, including the ones that dispatch their own second finger, are the first line of that check.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +32,8 @@
 
 /**
  * The reader as a user has it in the tests: MagazineActivity launched as Android launches it, its
- * window drawn frame by frame, and its page touched. Each launch is a new process for the
- * magazine's pages, as Robolectric keeps static fields from one test to the next.
+ * window drawn frame by frame, and its page touched with one finger or two. Each launch is a new
+ * process for the magazine's pages, as Robolectric keeps static fields from one test to the next.
  */
 public class Reader {
 	public final ActivityController<MagazineActivity> controller;
@@ -42,6 +43,8 @@
 	/** The first frame Android draws, before the UI thread runs anything else. */
 	public Bitmap firstFrame;
 	public Bitmap screen;
+	/** When the first finger of the gesture under way went down, as every event of the gesture carries. */
+	private long downTime;
 
 	private static Reader last;
 
@@ -151,10 +154,43 @@
 
 	/** A touch at a point of the page, given to the window, which hands it to the view there. */
 	public void touch(int action, float x, float y) {
+		touches(action, x, y);
+	}
+
+	/**
+	 * A touch of as many fingers as there are points, each given x then y on the page, given to the
+	 * window as a touchscreen gives it. Finger n is at the nth point and has the id n; the events of a
+	 * gesture carry the time its first finger went down. A finger pressed or lifted while others stay
+	 * down takes an action made by pointer().
+	 */
+	public void touches(int action, float... points) {
+		assertTrue("a point is x and y", points.length > 0 && points.length % 2 == 0);
+		int count = points.length / 2;
+		assertTrue("no such finger", (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT < count);
 		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
 		int[] at = new int[2];
 		page.getLocationInWindow(at);
-		window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0));
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int finger = 0; finger < count; finger++) {
+			properties[finger] = new MotionEvent.PointerProperties();
+			properties[finger].id = finger;
+			properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[finger] = new MotionEvent.PointerCoords();
+			coords[finger].x = at[0] + points[2 * finger];
+			coords[finger].y = at[1] + points[2 * finger + 1];
+			coords[finger].pressure = 1;
+			coords[finger].size = 1;
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** The action of pressing or lifting one finger of several: ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	public static int pointer(int action, int finger) {
+		return action | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** A tap, confirmed once no second tap can follow. */
@@ -170,12 +206,46 @@
 		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
 		for (int point = 2; point < path.length; point += 2) {
 			for (int step = 1; step <= 10; step++) {
-				touch(MotionEvent.ACTION_MOVE, path[point - 2] + (path[point] - path[point - 2]) * step / 10,
-						path[point - 1] + (path[point + 1] - path[point - 1]) * step / 10);
+				touch(MotionEvent.ACTION_MOVE, between(path, point, step), between(path, point + 1, step));
 				frame();
 			}
 		}
 		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 		settle();
 	}
+
+	/**
+	 * Two fingers pressed at the first points of their paths, the first finger first, moved together
+	 * in steps through the other points and lifted at the last, the second finger first. Both paths
+	 * have as many points.
+	 */
+	public void drag(float[] first, float[] second) {
+		assertTrue("paths of unequal length", first.length == second.length);
+		touches(MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+		for (int point = 2; point < first.length; point += 2) {
+			for (int step = 1; step <= 10; step++) {
+				touches(MotionEvent.ACTION_MOVE, between(first, point, step), between(first, point + 1, step),
+						between(second, point, step), between(second, point + 1, step));
+				frame();
+			}
+		}
+		int end = first.length - 2;
+		touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), first[end], first[end + 1], second[end], second[end + 1]);
+		touches(MotionEvent.ACTION_UP, first[end], first[end + 1]);
+		settle();
+	}
+
+	/**
+	 * Two fingers pressed on either side of a point of the page, the distance from apart, spread or
+	 * closed in steps until they are the distance to apart, and lifted: a zoom in when to is greater.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		drag(new float[] { x - from / 2, y, x - to / 2, y }, new float[] { x + from / 2, y, x + to / 2, y });
+	}
+
+	/** A coordinate of a path, the given step of ten along the way to it from the point before. */
+	private static float between(float[] path, int index, int step) {
+		return path[index - 2] + (path[index] - path[index - 2]) * step / 10;
+	}
 }
